The sales application form loses what the user picked whenever the page is recreated, for example after a rotation or after the system kills it in the background. The region ids, the chosen photo and any location that came back from a picker only exist in fields. The form then refuses to submit a region that still appears chosen, and it quietly falls back to the default location. The form should keep the user's region, location, address text and photo across recreation, so that the user does not have to pick them again before submitting.

The form keeps most of its important state in plain fields rather than in views. `provinceId`, `cityId` and `areaId` start as empty strings and only get values when a result with code 3 arrives in `onActivityResult`. `headimgUrl` stays null until the picture selector callback assigns it. `latitude`, `longitude` and `detailAddress` are filled in `init` from the values in `Constants`, and a result with code 4 can replace them. None of these fields is written to the saved-instance bundle, so a recreated activity begins again with empty ids, no photo path and the `Constants` location.

The problem is worst for the region. `submit` rejects the form with "请填写完整的数据" whenever any of the three ids is empty. If `editResidentAddress` keeps its text through recreation, which it probably does if it is an editable field with an id, the user sees a region that looks chosen and still gets the "incomplete" toast. The photo has a similar problem. `imgHead` goes back to its placeholder and `headimgUrl` is null, so the multipart request is built without the picture even though the user picked one. The location is lost as well, because `init` unconditionally prefills from `Constants` and calls `setText` on `editDetailAddress`. That overwrites anything a code-4 result had stored.

Take a concrete case. The user picks a region, so `provinceId`, `cityId` and `areaId` become non-empty. A code-4 result then sets `latitude` to "31.2". The user rotates the device. With the present lines the three ids are "" again, `latitude` is once more `String.valueOf(Constants.CURRENT_POSITION_LAT)`, and tapping submit shows the incomplete-data toast. With the new lines the ids come back from the bundle, `latitude` is still "31.2", and submit builds the same map it would have built before the rotation.

I could lean on the views alone, for example by reading the ids back out of some text. That does not work, because the ids never appear in any view. Only the human-readable address is shown. So I save the fields themselves in an `onSaveInstanceState` override: the photo path, the three ids, both coordinates and `detailAddress`. I also save the text of `editResidentAddress` explicitly. That way the displayed region always matches the restored ids, whether or not that view freezes its own text. I use private string keys declared next to the request codes, so the bundle layout stays in one place.

Restoring happens in `init`. `BaseActivity` probably passes the `savedInstanceState` it received in `onCreate` through to `init`. I branch on it. When it is non-null, a new restore method fills the fields and the two address views and reloads the photo preview. When it is null, the existing `Constants` prefill runs exactly as before. A fresh launch from the identity selection screen therefore behaves the same as today, with the same coordinates, the same address text and the same `cardType` handling. Keeping the prefill inside the else branch matters. Running it after the restore would overwrite the restored location again, which is the very bug I am fixing.

Nulls need care. `Bundle.getString(key, default)` returns the default both when the key is missing and when a null was stored. I use "" as the default for the ids and the coordinates. `submit` only ever checks these with `TextUtils.isEmpty`, so a null from a code-3 or code-4 result that becomes "" after restore is treated identically: the ids still fail validation and the coordinate pair is still left out. `headimgUrl` and `detailAddress` are read with the plain `getString`, so they stay null when they were null. The preview is only reloaded when the restored path is non-empty, using the same `GlideLoader.loadUrlImage` call the selector callback uses. A restored `detailAddress` of null is set into `editDetailAddress` the same way a code-4 result already does.

Ordering after recreation also works out. When the activity is recreated while a picker is open, the platform runs `onCreate`, and so the restore, before delivering `onActivityResult`. A region or location picked in that moment therefore replaces the restored value rather than being replaced by it. The agreement checkbox and the plain text inputs such as name, phone, brand and introduction are views with ids, so I leave them to the framework's own view state and do not duplicate them.

One comment becomes false. The note on `longitude` and `latitude` says that after `init` they hold `String.valueOf` output, which is never empty. After a restore they can be "" if that is what was saved, so I reword it to cover both paths. The comment on the region ids, that they start empty until the picker returns, is still accurate for a fresh launch, so I leave it.

There is also a side benefit after process death. The static `Constants` location is probably reset to its defaults, so the old prefill would send default coordinates. Restoring from the bundle keeps the coordinates the user actually had. Nothing about the request changes: the same keys go into the same map, the `role` value is unchanged, and the key and token chain after a successful submit is untouched.

A test should pin down three things. First, recreating the activity after setting the region ids and a code-4 location leaves `submit` building a map with those ids and coordinates. Second, a chosen photo path survives recreation and is still passed as the `file` part. Third, a first launch with no saved state still prefills from `Constants` and shows the `Constants` address in `editDetailAddress`.

@@ -76,8 +76,9 @@
     private String provinceId="",cityId="",areaId="";
     private static final int REQUEST_ADDRESS = 3;
     /**
-     * After init these hold String.valueOf output, which is never empty, so submit sends them
-     * unless a result-code-4 return replaces them with empty or null values.
+     * On a fresh start init fills these with String.valueOf output, which is never empty. After a
+     * recreation they hold whatever was saved, "" included, and a result-code-4 return can still
+     * replace them with empty or null values; submit sends them only when both are non-empty.
      */
     private String longitude="";//经度
     private String latitude="";//纬度
@@ -86,6 +87,17 @@
      */
     private String detailAddress;
     private static final int REQUEST_ADDRESS_DETAIL = 4;
+    /**
+     * Saved-state keys for the values that live only in fields, so a recreated page keeps them.
+     */
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+    private static final String STATE_RESIDENT_ADDRESS = "state_resident_address";
 
 
     @Override
@@ -111,12 +123,18 @@
             }
         });
         onClickFun();
-        // Prefills the location from the values held in Constants, so submitting without picking a
-        // location still sends coordinates.
-        latitude= String.valueOf(Constants.CURRENT_POSITION_LAT);
-        longitude=String.valueOf(Constants.CURRENT_POSITION_LNG);
-        detailAddress=Constants.CURRENT_POSITION_ADDRESS;
-        binding.editDetailAddress.setText(detailAddress);
+        if (savedInstanceState != null) {
+            // A recreated page takes its region, location and photo from the saved state instead of
+            // prefilling again, so earlier picks are not lost.
+            restoreFormState(savedInstanceState);
+        } else {
+            // Prefills the location from the values held in Constants, so submitting without
+            // picking a location still sends coordinates.
+            latitude= String.valueOf(Constants.CURRENT_POSITION_LAT);
+            longitude=String.valueOf(Constants.CURRENT_POSITION_LNG);
+            detailAddress=Constants.CURRENT_POSITION_ADDRESS;
+            binding.editDetailAddress.setText(detailAddress);
+        }
     }
     /**
      * 点击监听
@@ -168,6 +186,21 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids, coordinates and photo path exist only in fields, so they are written out here.
+        // The resident address text is saved too, so it always matches the restored ids.
+        outState.putString(STATE_HEAD_IMG, headimgUrl);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_DETAIL_ADDRESS, detailAddress);
+        outState.putString(STATE_RESIDENT_ADDRESS, binding.editResidentAddress.getText().toString());
     }
 
     @Override
@@ -343,6 +376,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * 恢复表单数据
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Null saved values become "" for the ids and coordinates, which submit treats the same
+        // way as before, since it only checks them with TextUtils.isEmpty.
+        headimgUrl = savedInstanceState.getString(STATE_HEAD_IMG);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        areaId = savedInstanceState.getString(STATE_AREA_ID, "");
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+        latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+        detailAddress = savedInstanceState.getString(STATE_DETAIL_ADDRESS);
+        binding.editResidentAddress.setText(savedInstanceState.getString(STATE_RESIDENT_ADDRESS, ""));
+        binding.editDetailAddress.setText(detailAddress);
+        // The preview is reloaded from the same path that will be uploaded.
+        if (!TextUtils.isEmpty(headimgUrl)) {
+            GlideLoader.loadUrlImage(SaleApplyDataActivity.this, headimgUrl, binding.imgHead);
+        }
     }
 
     /**
